The resend countdown in the verification-code dialog goes wrong when codes are requested close together. If a code is accepted and another is requested within the same minute, the new dialog starts partway through the old wait and counts down at double speed, so resend unlocks far too early. The wait also stretches whenever ticks arrive late. Every new code should get its own full sixty-second wait, measured in real time even if the device sleeps, and accepting a code should end its countdown. Button texts, colours and the sequence from 59s to 0s stay as they are.

The countdown today is spread over two pieces of shared state: a Timer kept in the timer field and an int called wait that holds the seconds left. The Timer thread sends an empty message every 1000 ms, and the handler lowers wait by one and rewrites the label on the resend button. Nothing ties either piece to the dialog the countdown was started for. They stay consistent only if every way of ending a dialog remembers to reset both.

One way does not. Confirming and cancelling both call removeTimer before dismissing, but the accepted-code branch sends the broadcast and dismisses without touching the countdown. The timer therefore goes on running after the step is over, writing to SecurityCodeDialog.tvConfirm for a dialog nobody is looking at, until wait runs out by itself.

The second half of the problem is in setTimer. It creates a Timer only when the field is null, but it schedules a new TimerTask every time. If a countdown is still alive, the new task joins the old one on the same Timer. Both send the same message, both messages lower the same wait, and wait is not put back to 60 on that route either.

Take a code accepted 20.5 seconds after its dialog opens. The ticks at 0 through 20 seconds have brought wait to 39, and it keeps falling. If the next dialog opens at 30.2 seconds, wait is 29 and the new task's immediate tick shows 28s instead of 59s. From there two ticks land in each second, so the label reaches 0s at 44.2 and the button is enabled by the tick at 45.0. That is a wait of about 15 seconds where 60 is intended.

This is a plausible sequence, because the object is a singleton that serves whichever flow asks. RegisterActivity calls sendValidateCode with the tag securityCode_Register, and any other flow with its own tag shares the same timer and the same wait. A user who finishes one step and quickly starts another, or repeats the same one, runs straight into it.

There is a smaller leak in removeTimer too. Cancelling a Timer prevents later runs, but it does not withdraw a message that has already been sent to the handler. If one is pending when wait is set back to 60, it is still handled and takes wait to 59, so the following countdown opens at 58s. It is a narrow window, but it comes from having two mechanisms, a timer thread and a message queue, where only one of them is ever stopped.

The smallest repair would be to call removeTimer in the accepted branch and again at the top of setTimer. That cures the double speed, but it keeps the pending-message leak and it keeps counting ticks as a stand-in for measuring time. The schedule is fixed-delay, so a late tick is never made up. If the process is held for ten seconds in the middle, the user simply waits ten seconds longer.

I prefer to drop the Timer and let the handler drive itself. Starting a countdown stores the moment at which resend becomes available, and each tick works out what is left from the clock and queues the next tick. Stopping means removing the queued message, and that covers everything there is to stop, provided the dialog callbacks run on the handler's own thread. They touch views, so they probably do. The platform's CountDownTimer is another candidate, but the handler is already here and gives me direct control over which second each label shows.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stands still in deep sleep. Elapsed real time does neither, which is what a sixty-second wait should mean. Delayed messages themselves run on uptime, so a tick can arrive late after a sleep, but when it arrives it reads the true remainder and the label catches up.

The label arithmetic has to keep today's sequence, where the first tick shows 59s, the last label is 0s and the button opens one second later. With the remaining milliseconds in left, the number shown is (left - 1) / 1000. At 60000 that gives 59, at 59000 it gives 58, at 1000 it gives 0, and at 0 the ready branch runs. Dividing left itself would open on 60s, which would be a visible change nobody asks for.

The delay to the next tick is (left - 1) % 1000 + 1, which aims at the next whole-second boundary instead of a flat second from now. If a tick is handled with 48700 ms left, it shows 48s and queues the next one 700 ms later, when 48000 remain and 47s is due. The value is always between 1 and 1000, so it can neither spin on zero nor skip past a boundary. If a tick lands a millisecond early, it repeats the same label and comes back 1 ms later.

Running the earlier example through the new logic, accepting the code at 20.5 seconds removes the queued tick. The dialog at 30.2 seconds sets its own end point at 90.2, opens on 59s and unlocks resend a full minute after it appears. If ticks stall for ten seconds after the first one, the next label is 48s and not 58s, and the total wait remains sixty seconds.

I also make setTimer stop any earlier countdown before it starts, even though all three branches of the dialog now do so. A dialog may be closed by some route that calls neither doCancel nor doConfirm, and a second request may succeed while a countdown is running. Restarting at the point of start covers both without depending on how the previous dialog ended. The comments that speak of resetting wait or of adding a second task no longer hold, so they change with the behaviour, as does the file's opening description. startReSendTime and timeHandler keep their names, since other classes could refer to them.

A test should pin down the sequence under a controlled clock: 59s at the start, 0s once 59 seconds have passed, and an enabled button with its ready texts at 60. It should then accept a code midway, start another countdown and check that it opens on 59s and loses one second per second. Two starts in a row should leave a single queued tick, and a jump of the clock between ticks should shorten the label by the same amount. Stopping a countdown that has already run out should do nothing.

@@ -3,9 +3,10 @@
  * number from the server, opens a dialog that asks for the code and starts a 60-second resend
  * countdown. Once the input reaches full length it is compared with the fetched code. A match
  * sends a local broadcast whose ACTION extra is the caller's TAG, so the waiting screen learns
- * which flow passed. Context, TAG, code and timer stay in the singleton between calls, so a new
- * sendValidateCode replaces the previous caller's state. A Timer posts one tick per second to a
- * Handler that updates the dialog's resend button.
+ * which flow passed. Context, TAG, code and countdown stay in the singleton between calls, so a
+ * new sendValidateCode replaces the previous caller's state. The countdown is a fixed end time
+ * plus one queued Handler message, which updates the dialog's resend button and queues the next
+ * tick. Only one countdown runs at a time.
  */
 package com.jalmetor.dev.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -23,9 +25,6 @@
 import com.jalmetor.dev.views.CommonDialog;
 import com.jalmetor.dev.views.SecurityCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +46,20 @@
         return single;
     }
 
-    private Timer timer = null;
-    /**
-     * Seconds left before resend is allowed; set back to 60 when the countdown ends or the dialog
-     * closes.
-     */
-    private int wait = 60;
+    /**
+     * Message that advances the resend countdown; at most one is queued at any time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time the user has to wait before a new code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock. Set
+     * each time a countdown starts.
+     */
+    private long resendAt = 0;
     /**
      * The caller's flow tag, sent back in the success broadcast.
      */
@@ -116,8 +123,8 @@
         securityCodeDialog.setClicklistener(new SecurityCodeDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                // Stops and resets the countdown first, so the new sendValidateCode starts a fresh
-                // 60-second timer instead of adding a second task to the old one.
+                // The countdown ends together with its dialog; the next one starts only when the
+                // new code has arrived.
                 removeTimer();
                 securityCodeDialog.dismiss();
                 //重新发送短信
@@ -138,8 +145,7 @@
 
             @Override
             public void doCancel() {
-                // Cancelling also resets wait to 60, so the next dialog counts down from the
-                // start.
+                // Cancelling also drops the queued tick, so nothing updates the closed dialog.
                 removeTimer();
                 securityCodeDialog.dismiss();
             }
@@ -160,6 +166,8 @@
                     Intent localIntent = new Intent("com.redcos.mrrck.LOCAL_BROADCAST");
                     localIntent.putExtra("ACTION", TAG);
                     localBroadcastManager.sendBroadcast(localIntent);
+                    // The step is over, so its countdown must not run on into the next dialog.
+                    removeTimer();
                     securityCodeDialog.dismiss();
                 } else {
                     Toast.makeText(mContext, "验证码输入有误！", Toast.LENGTH_SHORT).show();
@@ -209,46 +217,37 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick counts down by one. Starting from 60, the first tick shows 59s; on the
-            // tick after the label shows 0s, the button is enabled again, wait goes back to 60 and
-            // the timer is cancelled, about 61 ticks in all.
-            if (wait <= 0) {
+            // The time left is read from the clock on every tick, so a late tick shortens the
+            // label instead of lengthening the wait.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // No further tick is queued here, which ends the countdown.
                 SecurityCodeDialog.tvMessage.setText("请获取验证码");
                 SecurityCodeDialog.tvConfirm.setEnabled(true);
                 SecurityCodeDialog.tvConfirm.setTextColor(Color.parseColor("#F36AA5"));
                 SecurityCodeDialog.tvConfirm.setText("获取验证码");
-                wait = 60;
-                timer.cancel();
-                timer = null;
             } else {
-                wait--;
-                SecurityCodeDialog.tvConfirm.setText("(" + wait + "s)重新获取");
+                // left - 1 makes the first label 59s and keeps 0s for the whole last second.
+                long seconds = (left - 1) / TICK_MS;
+                SecurityCodeDialog.tvConfirm.setText("(" + seconds + "s)重新获取");
+                // Aims at the moment the label changes next, 1 to 1000 ms from now, so small
+                // delays do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, (left - 1) % TICK_MS + 1);
             }
         }
     };
 
     private void setTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        // Fixed-delay ticks every 1000 ms, the first one immediately; the Timer thread only posts
-        // a message, so the dialog is updated on the Handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeHandler.sendEmptyMessage(1);
-            }
-
-        }, 0, 1000);
+        // Drops a countdown that is still running, however its dialog was closed, so the new one
+        // always has the full wait and a single tick per second.
+        removeTimer();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The first tick runs at once and queues the following ones itself.
+        timeHandler.sendEmptyMessage(MSG_TICK);
     }
 
     private void removeTimer() {
-        // Resetting wait here means a later countdown always begins at 60, even when it was
-        // stopped midway.
-        wait = 60;
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // The queued tick is all that keeps a countdown alive; without it nothing runs any more.
+        timeHandler.removeMessages(MSG_TICK);
     }
 }
